The family level detail screen lets the user select any level's row, but the data behind it cannot relate that row to the family's own level. It holds the own level and the selected row side by side, so nothing says whether the selected level is already reached, how many levels away it is, or how its admin count, member count and income share differ from what the family has now. Please make those answers available for the selected row, and keep them correct when the level, the list or the selection changes. Everything already exposed must keep its current results.

The detail bean carries two different ideas under similar names. nowLevel is the number of the level the family is on, and nowLevelBean is a row of the level table. At construction they agree, because the row is picked at the index given by the level. After that they are free to move apart: setNowLevelBean simply assigns whatever row it receives, and the existing comment on setNowLevel says outright that changing the number does not reselect the row.

That separation is used on purpose. The family level detail activity passes setNowLevelBean the row found at a position in the list, while the binding reads both getNowLevel and getNowLevelBean. So the row is in effect the user's selection and the number is the family's standing. Pulling them back together, for instance by making setNowLevel overwrite the row, would throw away a selection and change what current callers get. I leave both setters behaving exactly as they do.

What is missing is any relation between the two. Take a family on level 6 whose row has admin 10, member 200 and income "15%", with a selected row of level 9, admin 13, member 260 and income "18%". Today getNowLevel answers 6 and getNowLevelBean answers the level 9 row, and that is all. A screen that wants to say the level is three steps away and brings three more admins has to find the level 6 row itself and do the subtraction.

With the new lines the same state answers directly. The selected row is not reached, since 9 is not less than or equal to 6. The levels to go are 9 minus 6, which is 3. The differences are 3 for admin, 60 for member and 3 percentage points for income. If the user then selects the level 6 row itself, it counts as reached, there are 0 levels to go and every difference is 0.

The first thing I need is the family's own row, independent of the selection. I look it up in mLevelBean by level number and not by index. The constructor can rely on index and level being the same because it builds the list itself, but setLevelBean accepts any list, and a shorter or reordered one would make an index lookup return the wrong row or throw. Matching on the level field costs a short walk over the list and is right in both cases.

I compute everything on demand instead of keeping the own row in another field. The fields here are public and there are setters for the list, the number and the selection, so a stored result would have to be refreshed in each setter and would still go stale when somebody writes a field directly. With on-demand getters, a changed level, a replaced list or a new selection shows up in the next read with no extra bookkeeping, and the constructor needs no change at all.

The comparisons of individual values belong on FamilyLevelBean, with the detail bean delegating to them. The activity also loops over all the rows in the list, so a row that can say whether it is reached at a given level, or how it differs from another row, is useful there as well as for the selected one. The detail bean then only has to supply the right pair: the selected row and the family's own row.

Income is the awkward value, because it is a String such as "15%" and cannot be subtracted. One way out is to rebuild the table around integers and derive the text from them, but that touches every row and the row constructor's String parameter for the sake of one subtraction. I prefer to read the number out of the text when it is asked for, by dropping the percent sign and parsing what is left. "18%" gives 18 and "15%" gives 15, so the difference is 3.

That parsing has a limit I want to state and not hide. setIncome accepts any text, so "12.5%" or an empty string would raise NumberFormatException, and a null income would raise a NullPointerException. Returning 0 in those cases would show the user a confident but false difference, so I let the exception out and say in the comment what the text has to look like. Only the new income methods can raise it; getIncome keeps returning the text untouched.

Missing rows are another matter, because the existing setters allow them quietly. setNowLevel takes any int without complaint, and setLevelBean and setNowLevelBean accept null. I do not want reading a comparison to blow up in a state that is legal today. So the own-row lookup answers null when there is no list or no matching level, and a difference with either row missing is 0, which is the only neutral answer an int can give. A caller that must tell a real zero from a missing row can check the own row for null first.

The sign needs a decision too. A user may select a level below the family's own, and then the row probably has fewer admins. I keep the differences signed, so a level 3 row with admin 7 against an own row with admin 10 gives -3. Clamping at zero would make a lower level look identical to the current one. The levels to go are different: that is a distance still to climb, so for any reached row it is 0 and never negative.

I return ints and a boolean, not finished text. Wording, plus signs and translation belong to the layout or its string resources, and the bean already works that way for getNowLevel and getProgress. One thing to remember when the screen uses these values is that an int handed straight to a text view is treated as a resource id, so the layout has to format it. Whether the activity rebinds its views after changing the selection still has to be checked, since plain getters do not notify anybody.

Some comments have to move along. The one on setLevelBean says the selected row still refers to the one chosen in the constructor, which already ceases to hold once setNowLevelBean has been called, so I word it as the row selected before. It and the one on setNowLevel should also say that the own row does follow the change, because that is now the important contrast. A short comment on the nowLevelBean field makes its role as the selection explicit, and the file header gains a sentence about the comparison.

A test should pin down the level 6 and level 9 example with all five answers, then the same bean with a lower row and with the own row selected. It should call setNowLevel after a selection and check that the selected row is the same object while the differences move. A replaced list in reverse order proves the lookup goes by level number, and a level absent from the list should give a null own row and zero differences. Finally, income text without a whole number should raise NumberFormatException when the percentage is read.

@@ -2,7 +2,9 @@
  * Pairs a family level with a progress numerator and denominator, and looks up that level's row in
  * a fixed 21-row table. The constructor builds the table with getFamilyLevelList and picks the row
  * at index level, so a row's index equals its level number. getProgress turns minLevel over
- * maxLevel into a truncated percentage.
+ * maxLevel into a truncated percentage. The selected row, nowLevelBean, can be compared with the
+ * row of the family's own level, nowLevel: whether it is reached, how many levels away it is, and
+ * how its admin, member and income differ.
  */
 package com.valletec.voicegame.bean.family;
 
@@ -16,6 +18,10 @@
     public long minLevel;
     public int maxLevel;
     public List<FamilyLevelBean> mLevelBean;
+    /**
+     * The selected row. It starts as the row of nowLevel, but setNowLevelBean can move it to any
+     * other level while nowLevel stays the family's own.
+     */
     public FamilyLevelBean nowLevelBean;
 
     /**
@@ -66,8 +72,25 @@
     }
 
     /**
-     * Replacing the list does not reselect nowLevelBean, which still refers to the row chosen in
-     * the constructor.
+     * The row of the family's own level, whichever row is selected. It is matched by level number
+     * and not by index, because setLevelBean accepts a list in any order. Null if there is no list
+     * or no row for nowLevel.
+     */
+    public FamilyLevelBean getOwnLevelBean() {
+        if (mLevelBean == null) {
+            return null;
+        }
+        for (FamilyLevelBean levelBean : mLevelBean) {
+            if (levelBean.level == nowLevel) {
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replacing the list does not reselect nowLevelBean, which still refers to the row selected
+     * before. getOwnLevelBean does look in the new list.
      */
     public void setLevelBean(List<FamilyLevelBean> levelBean) {
         mLevelBean = levelBean;
@@ -77,6 +100,13 @@
         return nowLevelBean;
     }
 
+    /**
+     * True if the family's own level is at or above the selected row's level.
+     */
+    public boolean isNowLevelBeanReached() {
+        return nowLevelBean != null && nowLevelBean.isReached(nowLevel);
+    }
+
     public void setNowLevelBean(FamilyLevelBean nowLevelBean) {
         this.nowLevelBean = nowLevelBean;
     }
@@ -86,7 +116,16 @@
     }
 
     /**
-     * Changing nowLevel here does not reselect nowLevelBean either.
+     * Levels the family still has to climb to the selected row; 0 if it is already reached or no
+     * row is selected.
+     */
+    public int getLevelsToGo() {
+        return nowLevelBean == null ? 0 : Math.max(0, nowLevelBean.level - nowLevel);
+    }
+
+    /**
+     * Changing nowLevel here does not reselect nowLevelBean either, but it does change the row
+     * that getOwnLevelBean finds and so the comparisons with it.
      */
     public void setNowLevel(int nowLevel) {
         this.nowLevel = nowLevel;
@@ -118,6 +157,29 @@
      */
     public int getProgress() {
         return (int)((minLevel / (float)maxLevel) * 100);
+    }
+
+    /**
+     * Admin count of the selected row minus that of the family's own row, negative when the
+     * selected row has fewer. 0 if either row is missing.
+     */
+    public int getAdminDiff() {
+        return nowLevelBean == null ? 0 : nowLevelBean.getAdminDiff(getOwnLevelBean());
+    }
+
+    /**
+     * Same as getAdminDiff, for the member count.
+     */
+    public int getMemberDiff() {
+        return nowLevelBean == null ? 0 : nowLevelBean.getMemberDiff(getOwnLevelBean());
+    }
+
+    /**
+     * Same as getAdminDiff, for the income in percentage points: "18%" selected against an own
+     * "15%" gives 3.
+     */
+    public int getIncomeDiff() {
+        return nowLevelBean == null ? 0 : nowLevelBean.getIncomeDiff(getOwnLevelBean());
     }
 
     public static class FamilyLevelBean {
@@ -137,6 +199,13 @@
             return level;
         }
 
+        /**
+         * True if a family on familyLevel already has this row's level.
+         */
+        public boolean isReached(int familyLevel) {
+            return level <= familyLevel;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -145,6 +214,13 @@
             return admin;
         }
 
+        /**
+         * This row's admin count minus that of other; 0 if other is null.
+         */
+        public int getAdminDiff(FamilyLevelBean other) {
+            return other == null ? 0 : admin - other.admin;
+        }
+
         public void setAdmin(int admin) {
             this.admin = admin;
         }
@@ -153,6 +229,13 @@
             return member;
         }
 
+        /**
+         * This row's member count minus that of other; 0 if other is null.
+         */
+        public int getMemberDiff(FamilyLevelBean other) {
+            return other == null ? 0 : member - other.member;
+        }
+
         public void setMember(int member) {
             this.member = member;
         }
@@ -161,6 +244,21 @@
             return income;
         }
 
+        /**
+         * The number in income, so "15%" gives 15. The text must be a whole number with a percent
+         * sign; anything else throws NumberFormatException.
+         */
+        public int getIncomePercent() {
+            return Integer.parseInt(income.replace("%", "").trim());
+        }
+
+        /**
+         * This row's income minus that of other, in percentage points; 0 if other is null.
+         */
+        public int getIncomeDiff(FamilyLevelBean other) {
+            return other == null ? 0 : getIncomePercent() - other.getIncomePercent();
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
